When one of the shared test helpers fails, the failure says almost nothing. A request that is never answered, a screen that never starts, a fragment or dialog that never appears and a stalled sign-in all end in a bare "timed out". A missing list row ends in a null pointer, and a refused login or tag save shows only two numbers. Each failure should name what the helper expected and how things stood at that moment. Existing calls must keep compiling and returning the same results, and a test's own plain wait still fails with "timed out".

Every wait in this class goes through waitFor, which loops up to 500 times with a 20 millisecond sleep and then asserts with the fixed text "timed out". By then at least ten seconds have gone by, and the only clue left is the stack trace. That trace gives the line of the wait, but not the state that kept the condition false, and the state is what I need to find the cause.

The loss is largest in call. The handler it passes to the request has three callbacks, and two of them, onBeforeResult and onAfterFailure, are empty. A request whose handler is told of a failure therefore looks exactly like one that never hears anything. There is a third case as well. If onResult arrives with null, result stays null and the wait runs to its end, again with the same two words.

The other helpers also throw away knowledge they already have. The loop in started takes intents off the queue and drops the ones that don't match, so a test that lands on the wrong screen never learns which one. The waits in fragment and dialogView look through the manager's fragments without reporting them. And signIn has three separate waits, on the host, on the list of numbers and on the stored userId, all failing with the same words.

The shortest remedy is a string parameter on waitFor, but a string is built before the wait begins. At that point the passed-over list is empty and no callback has come, so the text would describe the wrong moment. I take a Supplier<String> instead and ask it only when time is up. It also means a wait that succeeds never walks a view tree to build a message nobody reads.

The plain waitFor with one argument stays public with its exact "timed out" text, because tests call it directly with a condition of their own; the address test, for one, waits that way for a list to become empty. I move the loop into a private method that returns whether the condition holds, and both forms use it. The number of rounds, the sleep, the idling of the looper and the last look at the condition after the loop all stay as they are. The two forms differ in their argument count, so existing one-lambda calls still resolve without ambiguity.

For call I record the callbacks by name in arrival order and put them in the message. The request itself is an opaque Consumer, so I also add a form that takes a name for it, and the helpers in this class use that form. The existing form delegates with the name "a request". Since replies may be delivered away from the test's thread, the list of names is a synchronized one.

It is tempting to stop waiting as soon as onAfterFailure comes. I decide against it. Whether a result can still follow that callback depends on RetrofitManager, and I would have to check that first. A test that gets its bean today must still get it, so the wait keeps its length and only the explanation improves. Shortening it can be a separate decision.

Take a login for 13900000096 where the handler only ever gets onAfterFailure. Under the present lines the test sleeps through its 500 rounds and fails with "timed out". Under the new ones it fails after the same rounds with "timed out waiting for the reply to the login of 13900000096; callbacks so far: [onAfterFailure]". If no callback comes at all, the brackets are empty, and that points towards a request that was never answered rather than one that failed.

In logIn the reply can also arrive with a code other than 1. Today that fails by comparing two bare numbers. The code typed back comes from codeFor, which can return null, and such a null goes into the login unnoticed. I keep the value in a local and put it in the assertion's message along with the phones that codes went to. I don't add an assertion that the code is non-null. The login's answer already decides the outcome, and the message now shows when a missing code is the likely reason.

The message of started lists each intent it passed over, by component class name, or as "implicit" with its action when it has no component. Those are the same intents it discards now, so the matching rule and the consumption of the queue don't change. The last look at the condition after the loop may pass over one more intent, and since the text is built after that look, it includes that one too.

For signIn the useful state is the screen itself. A sign-up that stalls probably leaves something readable on it. I keep track of the current activity, first the host and then the gender screen if one opens, and the last wait reports its class and visible texts. If some screen was started after the login, its class is named as well. The code there already dereferences the component of any non-null next intent, so reading it again in the message brings no new way to fail.

Collecting the texts is a small recursive walk. It skips views that aren't VISIBLE, and empty text views, because a message padded with hidden labels would mislead. The lookups that return null when a text isn't found stay untouched: tests may well assert on that null, and for them an absent row is an answer rather than a fault.

The row lookup by position is different, because it dereferences the view holder without a check. For a list of two items and position 5, no holder is laid out there, and the present line throws a NullPointerException. The new lines throw an AssertionError saying that no row is laid out at position 5, that the list has 2 items, and which texts it shows. A list without an adapter gets its own wording so that the message can't fail in its turn. For a position that does have a row, the same itemView comes back.

To pin this down, a test should let a named wait time out after changing the state its supplier reads, and check that the late state is in the message. Another should give call a request that only invokes onAfterFailure and look for that name, and a third should do the same with a null bean. A started call preceded by some other activity should name that activity on failure. Finally, the one-argument waitFor should still fail with exactly "timed out", since that is the part meant to stay the same.

@@ -44,7 +44,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,11 +75,24 @@
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holds(condition));
+    }
+
+    /**
+     * The same wait, whose failure names what never came. The text is asked for only once the time is
+     * up, so it can tell how things stand by then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -128,11 +144,15 @@
      */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "a start of " + screen.getName() + "; passed over: " + passedOver, () -> {
             Intent next;
             while (found.get() == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found.set(next);
+                } else {
+                    passedOver.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : "implicit " + next.getAction());
                 }
             }
             return found.get() != null;
@@ -142,22 +162,35 @@
 
     /** Runs one request through the app's RetrofitManager and returns the bean it answers. */
     public static <T> T call(Consumer<RetrofitManager.AbstractResultHandler<T>> request) throws InterruptedException {
+        return call("a request", request);
+    }
+
+    /**
+     * The same for a request with a name. When no bean comes, the failure gives the name and the
+     * callbacks the app's code made, in their order.
+     */
+    public static <T> T call(String name, Consumer<RetrofitManager.AbstractResultHandler<T>> request)
+            throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         request.accept(new RetrofitManager.AbstractResultHandler<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onBeforeResult() {
+                callbacks.add("onBeforeResult");
             }
 
             @Override
             public void onResult(T bean) {
+                callbacks.add(bean == null ? "onResult with null" : "onResult");
                 result.set(bean);
             }
 
             @Override
             public void onAfterFailure() {
+                callbacks.add("onAfterFailure");
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> "the reply to " + name + "; callbacks so far: " + callbacks, () -> result.get() != null);
         return result.get();
     }
 
@@ -173,19 +206,25 @@
         LoginBean bean = logIn(phone);
         SpUtils.put(app, "userId", "");
         AccountFragment.saveSp(host, bean);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null || !"".equals(SpUtils.get(app, "userId", "")));
+        waitFor(() -> "a next screen or a stored userId for " + phone + "; on " + screen(host),
+                () -> shadowOf(host).peekNextStartedActivity() != null || !"".equals(SpUtils.get(app, "userId", "")));
         Intent next = shadowOf(host).getNextStartedActivity();
+        AtomicReference<Activity> current = new AtomicReference<>(host);
         if (next != null && GenderActivity.class.getName().equals(next.getComponent().getClassName())) {
             // a new user picks an app number first (the first one offered), then finishes sign-up
             GenderActivity gender = Robolectric.buildActivity(GenderActivity.class, next).setup().get();
+            current.set(gender);
             RecyclerView numbers = gender.findViewById(R.id.rv);
-            waitFor(() -> numbers.getAdapter().getItemCount() > 0);
+            waitFor(() -> "app numbers to offer " + phone + "; on " + screen(gender),
+                    () -> numbers.getAdapter().getItemCount() > 0);
             numbers.measure(0, 0);
             numbers.layout(0, 0, 720, 1280);
             numbers.findViewHolderForAdapterPosition(0).itemView.performClick();
             tap(gender.findViewById(R.id.tvFinish));
         }
-        waitFor(() -> !"".equals(SpUtils.get(app, "userId", "")));
+        waitFor(() -> "the stored userId of " + phone + "; on " + screen(current.get())
+                        + (next == null ? "" : "; started after the login: " + next.getComponent().getClassName()),
+                () -> !"".equals(SpUtils.get(app, "userId", "")));
         return bean.getData();
     }
 
@@ -197,13 +236,17 @@
     /** Logs the phone in by the SMS code sent to it; the server's answer, which must be a success. */
     private static LoginBean logIn(String phone) throws InterruptedException {
         try (SmsInbox sms = new SmsInbox()) {
-            call(h -> RetrofitManager.sendGetRequest(Constant.GETCODE + "?phoneNumber=" + phone, ExampleResult.class, h));
+            call("the code request of " + phone,
+                    h -> RetrofitManager.sendGetRequest(Constant.GETCODE + "?phoneNumber=" + phone, ExampleResult.class, h));
+            String code = sms.codeFor(phone);
             Map<String, Object> login = new HashMap<>();
             login.put("phoneNumber", phone);
-            login.put("validCode", sms.codeFor(phone));
+            login.put("validCode", code);
             login.put("platform", "ANDROID");
-            LoginBean bean = call(h -> RetrofitManager.sendPostRequestJson(Constant.OAUTHTOKEN, login, LoginBean.class, h));
-            assertEquals(1, bean.getCode());
+            LoginBean bean = call("the login of " + phone,
+                    h -> RetrofitManager.sendPostRequestJson(Constant.OAUTHTOKEN, login, LoginBean.class, h));
+            assertEquals("answer to the login of " + phone + " with code " + code
+                    + " (codes went to " + sms.recipients() + ")", 1, bean.getCode());
             return bean;
         }
     }
@@ -220,11 +263,12 @@
                         place("吉林市", "2202", place("船营区", "220204"))),
                 place("辽宁省", "21", place("沈阳市", "2101", place("和平区", "210102"))));
         root.put("dictType", "prefecture_group");
-        BaseRequestResult<List<Map<String, Object>>> stored = call(h -> RetrofitManager.sendGetRequest(
+        BaseRequestResult<List<Map<String, Object>>> stored = call("the query for the region tree", h -> RetrofitManager.sendGetRequest(
                 BaseUtil.ADMINBIZ + "dict-data/getDictDataTreeListByDictType?dictType=prefecture_group",
                 new TypeToken<BaseRequestResult<List<Map<String, Object>>>>() { }.getType(), h));
         if (stored.data != null && !stored.data.isEmpty()) root.put("id", stored.data.get(0).get("id"));
-        call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.ADMINBIZ + "dict-data/save", root, ExampleResult.class, h));
+        call("the save of the region tree",
+                h -> RetrofitManager.sendPostRequestJson(BaseUtil.ADMINBIZ + "dict-data/save", root, ExampleResult.class, h));
     }
 
     @SafeVarargs
@@ -249,9 +293,10 @@
         t.put("status", "1");
         t.put("typeCode", type);
         t.put("children", Arrays.asList(c));
-        BaseRequestResult<Object> saved = call(h -> RetrofitManager.sendPostRequestJson(CommonService.ARROUNDLABEL + "tag/save", t,
+        String name = "the save of the tag tree " + root + " of type " + type;
+        BaseRequestResult<Object> saved = call(name, h -> RetrofitManager.sendPostRequestJson(CommonService.ARROUNDLABEL + "tag/save", t,
                 new TypeToken<BaseRequestResult<Object>>() { }.getType(), h));
-        assertEquals(1, saved.code);
+        assertEquals("answer to " + name, 1, saved.code);
     }
 
     /** The laid-out row of the list that shows the text somewhere, or null. */
@@ -275,7 +320,38 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + "; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", showing " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The activity's class and the texts it shows, for the message of a failure. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getName() + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the view shows, from its root down; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /** The text view in the view (or the view itself) that shows the text, or null. */
@@ -296,14 +372,34 @@
 
     /** The fragment of the type in the manager, once its view is made. */
     public static Fragment fragment(FragmentManager manager, Class<?> type) throws InterruptedException {
-        waitFor(() -> manager.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        waitFor(() -> "the view of a " + type.getName() + "; fragments: " + fragments(manager),
+                () -> manager.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return manager.getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** The manager's fragments, each with the state of its view and dialog, for the message of a failure. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> present = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String state = f.getView() == null ? " without a view" : " with a view";
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog == null) {
+                    state += " and without a dialog";
+                } else {
+                    state += dialog.isShowing() ? " and a dialog showing" : " and a dialog not showing";
+                }
+            }
+            present.add(f.getClass().getName() + state);
+        }
+        return present;
     }
 
     /** The content of the dialog shown through the manager, once shown. */
     public static View dialogView(FragmentManager manager) throws InterruptedException {
-        waitFor(() -> manager.getFragments().stream().anyMatch(f -> f instanceof DialogFragment
-                && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()));
+        waitFor(() -> "a dialog to show; fragments: " + fragments(manager),
+                () -> manager.getFragments().stream().anyMatch(f -> f instanceof DialogFragment
+                        && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()));
         Dialog dialog = manager.getFragments().stream().filter(f -> f instanceof DialogFragment)
                 .map(f -> ((DialogFragment) f).getDialog()).filter(d -> d != null && d.isShowing()).reduce((a, b) -> b).get();
         return dialog.getWindow().getDecorView();
@@ -329,6 +425,16 @@
             printed.reset();
         }
 
+        /** The phones codes were sent to, one entry for each code, in the order sent. */
+        public List<String> recipients() {
+            Matcher m = Pattern.compile("SMS to (\\S+): your code is \\d{6}").matcher(printed.toString());
+            List<String> phones = new ArrayList<>();
+            while (m.find()) {
+                phones.add(m.group(1));
+            }
+            return phones;
+        }
+
         /** The last code sent to the phone, or null. */
         public String codeFor(String phone) {
             Matcher m = Pattern.compile("SMS to " + phone + ": your code is (\\d{6})").matcher(printed.toString());
